When a reader opens a long Mastodon post with "view more" and the row then gets a partial refresh, the body collapses back to eight lines. An expanded body should stay expanded through partial refreshes. A full bind should start every post collapsed, including on recycled rows.

The partial bind in setPayloadData replaces the body text and then decides the clamp from the line count alone. If status.lineCount is above 8, maxLines becomes 8 and viewMore is shown again. Nothing there considers whether the reader has already expanded the text. A partial refresh probably follows small changes such as a new favourite state, so the text would fold up while someone is reading it.

The views already hold the state I need. A body of more than 8 lines whose maxLines is Int.MAX_VALUE is an expanded one, so I can read both values just before the new text replaces the old. A separate boolean would also work, but every "view more" handler and every full bind would have to keep it in step with the views. Reading the views has one trap: a recycled holder can carry an unlimited maxLines from its previous post. If a partial bind overtakes the parse of a full bind, that leftover would pass for an expansion. So setData has to set maxLines to 8 together with the raw text.

Take a 12-line post that the reader has expanded. At present a partial refresh finds lineCount 12 and sets maxLines to 8. With the new condition, wasExpanded is true, so the clamp branch is skipped. If the same post is still collapsed, maxLines is 8, wasExpanded is false, and the row is clamped with "view more" as before. A 5-line post that an update lengthens to 12 lines is also clamped, because its old line count is not above 8.

During a full bind, a long raw text now shows at most 8 lines while the parse runs. The comment about undoing an earlier clamp has to change, since that clamp now comes from the same bind. The measurement relies on lineCount reporting all lines under a limit of 8, as it already must for a clamped row that is refreshed; it is worth checking that the layout sets no ellipsize. Tests should cover the expanded, collapsed and lengthened cases, plus a partial bind that arrives before a recycled row's full parse is applied.

@@ -134,6 +134,10 @@
                 // Shows the raw content at once, so the row has readable text, not the recycled
                 // row's old text, while the styled version is being parsed.
                 status.setText(post.content, TextView.BufferType.SPANNABLE)
+                // Every full bind starts collapsed. Without this, an unlimited maxLines left from
+                // the holder's previous post would look to setPayloadData like a body that the
+                // user has expanded.
+                status.maxLines = 8
 
                 // Pre-increment stores and captures the same new value. Example: a bind sets it to
                 // 1, the holder is rebound and it becomes 2; when the first parse finishes it sees
@@ -154,7 +158,7 @@
                             // lineCount is only valid after the new text is laid out, so the check
                             // waits for a posted callback. With 12 lines the text is clamped to 8
                             // and "view more" is shown; with 5 lines maxLines is reset to
-                            // unlimited to undo a clamp left from a previous post on this holder.
+                            // unlimited to undo the clamp set at the start of this bind.
                             status.post {
                                 if (status.lineCount > 8) {
                                     status.maxLines = 8
@@ -401,7 +405,8 @@
     /**
      * Partial rebind for a holder that setData has already bound: it leaves the header, banner,
      * link card, media and click listeners as they are. Unlike setData it does not show the raw
-     * text first, so the previous body text stays until the new parse is applied. Does nothing
+     * text first, so the previous body text stays until the new parse is applied, and a body the
+     * user expanded with "view more" stays expanded. Does nothing
      * when the model has no Mastodon post.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, brand: RBrand) {
@@ -418,9 +423,14 @@
                     if (generation != bindGeneration) return@safely
                     if (post.content.isNotEmpty()) {
                         status.visibility = View.VISIBLE
+                        // Read before the text is replaced: a long body without a clamp is one the
+                        // user has expanded. A short body is unlimited too, so the line count is
+                        // needed to tell the two apart.
+                        val wasExpanded =
+                            status.lineCount > 8 && status.maxLines == Int.MAX_VALUE
                         status.text = editable
                         status.post {
-                            if (status.lineCount > 8) {
+                            if (status.lineCount > 8 && !wasExpanded) {
                                 status.maxLines = 8
                                 viewMore.visibility = View.VISIBLE
                             } else {
